The data file that the launcher reads is written by hand, yet a mistake in it produces confusing results. A line of an unknown kind is silently ignored. A missing field gives a bare index error, sometimes after half the record has already been inserted. A time such as 2026-02-30 quietly rolls over into March, and "+1" with no hour crashes. None of these errors says which line is wrong.

Blank lines and # comments should be allowed. Any record the launcher cannot read should stop the load with its line number, its text and the reason. A missing data file should be reported clearly too.

The data format is small and is read in one place. loadCalendar splits each line on "|" after appending "| ", then branches on f[0]. A line whose first field is neither "calendar" nor "event" falls through both branches and is skipped. A typo such as "evnet" therefore makes an event vanish without any message. Because blank lines are skipped the same way, the user cannot tell "I left a gap" apart from "I misspelled a kind". I want blank lines and lines starting with # to be skipped on purpose. Everything else must be a calendar or an event, or the load fails.

The field indexing is the second weak spot. Appending "| " guarantees exactly one extra element, so the record's real field count is f.length - 1. The event branch reads up to f[8], so an event needs at least eight fields, ending at rrule. Take "event|1|Lunch|||+1 13:00|+1 14:00", which has seven fields. Today f has eight elements. f[7] is the padding " ", which is not empty, so rrule is stored as " ". The event row is inserted, and only then does f[8] throw ArrayIndexOutOfBoundsException. The provider keeps a half-described event, and the message names neither the line nor the missing field. A calendar with four fields reaches f[4] as the padding, which trims to an empty string, and fails inside Color.parseColor with a StringIndexOutOfBoundsException. I want a count check before any value is used: at least five fields for a calendar and at least eight for an event. The error should state the count found and the expected layout. Eight fields is exactly the shortest event that works today, and five the shortest calendar, so every record that loads now still loads.

Every failure should carry the line number. I move the body of one record into its own method, insertRecord, and call it from the loop inside a try. The loop counts lines from 1, including skipped ones, so the number matches what an editor shows. It rethrows as IllegalArgumentException with "data line N: reason" followed by the line itself, and keeps the original exception as the cause. With the seven-field Lunch line as the third line, the message reads "data line 3: event record has 7 fields, expected at least 8: …", and nothing is inserted for it. I could instead have wrapped each individual parse with its own line-aware message. One wrapper in the loop covers every failure inside a record, including ones I do not foresee, such as a provider refusing a row. The small helpers then only need to state what is wrong with a value.

The number and color helpers exist only to make those reasons readable. Long.parseLong("x") says "For input string" and nothing about which field it was. number(text, what) names the field, for example "calendar id \"x\" is not a number". I keep the untrimmed parse, so exactly the same texts are accepted. color wraps Color.parseColor and turns its IllegalArgumentException into one that quotes the text and lists the accepted forms.

Reminders are split on spaces into minutes:method pairs. A pair without a colon, such as "10", currently indexes [1] of a one-element array. I check each non-empty pair against digits, colon, digits, and reject anything else with the pair quoted and an example. The empty field still splits to one empty string, which is still skipped. A record with no reminders therefore behaves as before.

An event whose end lies before its start is almost certainly a typing error, and the month view would show something odd for it. I compute start and end before putting them in the ContentValues, and reject the record if end is less than start. I compare with less-than, so a zero-length event with start equal to end stays allowed. I evaluate start before end, in the same order the present code calls time, so an error in both reports the start first.

time is the last piece. For absolute text it calls new SimpleDateFormat("yyyy-MM-dd HH:mm").parse, which is lenient and reads only a prefix. "2026-02-30 10:00" becomes 2 March at 10:00, and trailing junk after the minutes goes unnoticed. For relative text it reads parts[1] unconditionally, so "+1" alone throws an index error, and "+1 25:00" parses leniently to an hour of 1. I first match the whole trimmed text against the expected shape. For the absolute form that is four digits, one or two, one or two, a space, then one or two digits, a colon and two digits. For the relative form it is a sign and digits, a space, and the same clock shape. I allow one-digit month, day and hour because SimpleDateFormat accepts them today, and dates built by callers may use them. I then parse with a non-lenient format through a small strict helper, so impossible dates and times become errors that quote the text and the pattern. The second Calendar, which builds the relative time, stays lenient on purpose, because the minute rollover described in its comment relies on it.

time is also called directly with texts like "2026-03-01 00:00" and "2026-03-01 23:00", and with a date followed by " 00:00". All of these match the new shapes and give the same milliseconds as before. Its signature still declares throws Exception, so those calls compile unchanged. Only texts that were wrong now fail instead of being guessed.

data() reads the property or the default path with Files.readAllLines. A mistyped -Ddata gives a NoSuchFileException that names the path but not how to fix it. I check Files.isRegularFile first and throw a message that names the path and the -Ddata option. A directory passed by mistake is caught by the same check.

The well-formed records that load today are unchanged. Calendars with five or more fields and events with eight or more still go through the same ContentValues keys with the same conversions. The explicit _id, the null rrule for an empty field and the reminder rows are kept. What a caller can notice is fourfold. Unknown record kinds now fail. Malformed counts, numbers, colors and times fail before insertion, and malformed reminders fail after the event row is inserted, with a line-numbered IllegalArgumentException. Blank and # lines are skipped. A missing data file gives a clearer error. The helper methods are private, and the package-private loadCalendar overloads keep their signatures, so the provider-subclass overload used with a slow provider is unaffected.

One edge is worth stating. The failing line is not rolled back against earlier lines. Records before it are already in the provider. That matches how the launcher is used, since the run stops on the exception anyway. Another edge: an event line shorter than eight fields but with an otherwise valid rrule position used to be accepted up to the crash. It is now rejected outright, which is the point.

A test should pin down a few things. A comment line and a blank line between records load the same calendar as without them. "evnet|1|…" fails with "data line" and its number. The seven-field event fails without inserting a row. time("2026-02-30 10:00") and time("+1") throw IllegalArgumentException. time("+1 13:00") still gives tomorrow at 13:00.

I also update the file's opening comment, the loadCalendar javadoc and the time javadoc so they describe the skipping and the errors.

@@ -2,7 +2,9 @@
  * Runs the app and its widget under Robolectric with the calendar filled from pipe-separated
  * records, then prints and saves what appears. loadCalendar registers a CalendarProvider under the
  * com.android.calendar authority and inserts calendars, events and reminders through the
- * ContentResolver; time turns each record's time text into epoch milliseconds. startApp and
+ * ContentResolver; it skips blank lines and # comments, and a record it cannot read stops the load
+ * with the record's line number, its text and the reason. time turns each record's time text into
+ * epoch milliseconds and rejects text that is not a real date and time. startApp and
  * showMonth replay the start steps (focus, permission grant, focus again), then waitForEvents
  * polls the progress bar while idling the main looper until the worker's load ends. screen turns
  * the dialog's state into text. WidgetHost supplies two AppWidgetManager calls that the widget
@@ -52,8 +54,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,7 +92,10 @@
      */
     static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
-    /** Registers the stand-in provider and fills it with the data file's records. */
+    /**
+     * Registers the stand-in provider and fills it with the data file's records; blank lines and #
+     * comments are skipped, and a malformed record throws IllegalArgumentException naming its line.
+     */
     static ContentResolver loadCalendar(List<String> lines) throws Exception {
         // Uses the plain provider; the overload takes a subclass so that a test can intercept
         // queries.
@@ -99,59 +106,132 @@
         // Each call registers a new provider instance under the calendar authority.
         Robolectric.setupContentProvider(provider, "com.android.calendar");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int number = 0;
         for (String line : lines) {
-            // The added "| " keeps a trailing field, because split drops trailing empty strings.
-            // Dentist's line then gives f[7] "" and f[8] "10:1 60:2", and a line ending in "||"
-            // still reaches index 8.
-            String[] f = (line + "| ").split("\\|");
-            ContentValues v = new ContentValues();
-            if (f[0].equals("calendar")) {
-                // The explicit _id lets event records refer to their calendar by number.
-                v.put("_id", Long.parseLong(f[1]));
-                v.put("name", f[2]);
-                v.put("calendar_displayName", f[3]);
-                // "#1565C0" becomes the int color stored for the calendar; the trim removes the
-                // padding when color is the line's last field.
-                v.put("calendar_color", Color.parseColor(f[4].trim()));
-                resolver.insert(CalendarContract.Calendars.CONTENT_URI, v);
-            } else if (f[0].equals("event")) {
-                v.put("calendar_id", Long.parseLong(f[1]));
-                v.put("title", f[2]);
-                v.put("description", f[3]);
-                v.put("eventLocation", f[4]);
-                v.put("dtstart", time(f[5]));
-                v.put("dtend", time(f[6]));
-                // An empty rrule field is stored as null, which marks an event that does not
-                // repeat.
-                v.put("rrule", f[7].isEmpty() ? null : f[7]);
-                // The new event's row id is read from the returned URI; its reminders need it.
-                long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, v));
-                // Reminders are space-separated minutes:method pairs: "10:1 60:2" inserts 10
-                // minutes with method 1 and 60 minutes with method 2. An empty field splits to one
-                // empty string, which is skipped.
-                for (String reminder : f[8].trim().split(" +")) {
-                    if (reminder.isEmpty()) continue;
-                    ContentValues r = new ContentValues();
-                    r.put("event_id", id);
-                    r.put("minutes", Integer.parseInt(reminder.split(":")[0]));
-                    r.put("method", Integer.parseInt(reminder.split(":")[1]));
-                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, r);
+            // Lines are counted from 1, skipped ones included, so the number matches the editor's.
+            number++;
+            // Blank lines and lines starting with # are notes for the reader of the data file.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            try {
+                insertRecord(resolver, line);
+            } catch (Exception e) {
+                // Records before this one stay inserted; the message says which line to fix.
+                throw new IllegalArgumentException("data line " + number + ": " + e.getMessage() + "\n    " + line, e);
+            }
+        }
+        return resolver;
+    }
+
+    /** Inserts one calendar or event record; a record that cannot be read throws with the reason. */
+    private static void insertRecord(ContentResolver resolver, String line) throws Exception {
+        // The added "| " keeps a trailing field, because split drops trailing empty strings.
+        // Dentist's line then gives f[7] "" and f[8] "10:1 60:2", and a line ending in "||"
+        // still reaches index 8.
+        String[] f = (line + "| ").split("\\|");
+        ContentValues v = new ContentValues();
+        if (f[0].equals("calendar")) {
+            fields(f, 5, "calendar|id|name|display name|color");
+            // The explicit _id lets event records refer to their calendar by number.
+            v.put("_id", number(f[1], "calendar id"));
+            v.put("name", f[2]);
+            v.put("calendar_displayName", f[3]);
+            // "#1565C0" becomes the int color stored for the calendar; the trim removes the
+            // padding when color is the line's last field.
+            v.put("calendar_color", color(f[4].trim()));
+            resolver.insert(CalendarContract.Calendars.CONTENT_URI, v);
+        } else if (f[0].equals("event")) {
+            fields(f, 8, "event|calendar id|title|description|location|start|end|rrule[|reminders]");
+            v.put("calendar_id", number(f[1], "calendar id"));
+            v.put("title", f[2]);
+            v.put("description", f[3]);
+            v.put("eventLocation", f[4]);
+            long start = time(f[5]);
+            long end = time(f[6]);
+            // An end equal to the start is allowed; an end before it is a typing error.
+            if (end < start) {
+                throw new IllegalArgumentException("event \"" + f[2] + "\" ends before it starts");
+            }
+            v.put("dtstart", start);
+            v.put("dtend", end);
+            // An empty rrule field is stored as null, which marks an event that does not
+            // repeat.
+            v.put("rrule", f[7].isEmpty() ? null : f[7]);
+            // The new event's row id is read from the returned URI; its reminders need it.
+            long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, v));
+            // Reminders are space-separated minutes:method pairs: "10:1 60:2" inserts 10
+            // minutes with method 1 and 60 minutes with method 2. An empty field splits to one
+            // empty string, which is skipped.
+            for (String reminder : f[8].trim().split(" +")) {
+                if (reminder.isEmpty()) continue;
+                if (!reminder.matches("\\d+:\\d+")) {
+                    throw new IllegalArgumentException("reminder \"" + reminder + "\" is not minutes:method, such as 10:1");
                 }
-            }
-        }
-        return resolver;
-    }
-
-    /** yyyy-MM-dd HH:mm, or +N HH:mm / -N HH:mm for N days from today. */
+                ContentValues r = new ContentValues();
+                r.put("event_id", id);
+                r.put("minutes", Integer.parseInt(reminder.split(":")[0]));
+                r.put("method", Integer.parseInt(reminder.split(":")[1]));
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, r);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown record kind \"" + f[0] + "\"; expected calendar or event");
+        }
+    }
+
+    /** Throws unless the record has at least count fields, naming the layout it should have. */
+    private static void fields(String[] f, int count, String layout) {
+        // f holds one element more than the record has fields: the padding added before split.
+        if (f.length - 1 < count) {
+            throw new IllegalArgumentException(f[0] + " record has " + (f.length - 1) + " fields, expected at least " + count + ": " + layout);
+        }
+    }
+
+    private static long number(String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" is not a number", e);
+        }
+    }
+
+    private static int color(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("color \"" + text + "\" is not #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /** Parses with a non-lenient format, so that 2026-02-30 or 25:00 is an error, not a rollover. */
+    private static Date strict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time \"" + text + "\" is not a valid " + pattern, e);
+        }
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm, or +N HH:mm / -N HH:mm for N days from today; any other text, or a date or
+     * time that does not exist, throws IllegalArgumentException.
+     */
     static long time(String text) throws Exception {
         // Text without a leading +N or -N is read as "yyyy-MM-dd HH:mm" in the default time zone.
-        String[] parts = text.trim().split(" ");
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(" ");
         if (!parts[0].matches("[+-]\\d+")) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim()).getTime();
+            if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}")) {
+                throw new IllegalArgumentException("time \"" + trimmed + "\" is not yyyy-MM-dd HH:mm, +N HH:mm or -N HH:mm");
+            }
+            return strict("yyyy-MM-dd HH:mm", trimmed).getTime();
+        }
+        if (!trimmed.matches("[+-]\\d+ \\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException("time \"" + trimmed + "\" is not +N HH:mm or -N HH:mm");
         }
         Calendar c = Calendar.getInstance();
         // HH:mm is parsed only for its hour and minute: "13:00" gives 780 minutes.
-        c.setTime(new SimpleDateFormat("HH:mm").parse(parts[1]));
+        c.setTime(strict("HH:mm", parts[1]));
         int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         c = Calendar.getInstance();
         // Calendar is lenient by default, so hour 0 with minute 780 rolls over to 13:00 today.
@@ -244,8 +324,13 @@
     }
 
     static List<String> data() throws Exception {
-        // -Ddata=FILE overrides the default data file; each line is one record.
-        return Files.readAllLines(Paths.get(System.getProperty("data", "src/test/resources/events.txt")));
+        // -Ddata=FILE overrides the default data file; each line is one record, a blank line or a
+        // # comment.
+        String path = System.getProperty("data", "src/test/resources/events.txt");
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalArgumentException("no data file " + path + "; pass -Ddata=FILE with calendar and event records");
+        }
+        return Files.readAllLines(Paths.get(path));
     }
 
     @Test
